The retirement screen's focus highlighting never covers the savings-run-out field. The listener handles modes 0 to 6 only, and no mode highlights edtSavingRunOutView, so that field is cleared whenever any other field gains focus but can never show the highlight itself. Mode 7 is wanted: on focus gain it should highlight that field and clear the other seven. Modes 0 to 6 must keep their current fields and call order, and any other mode must still fail as it does today. Adding a field today means editing every branch by hand, so the listener should become easier to extend.

Today onFocusChange is a switch over the fixed mode with seven cases. Each case guards on hasFocus and then makes eight calls on ScreenUtils. All eight go through RetirementActivity.requireBinding with a fresh cast of activity, and they walk the fields in one fixed order: current age, current savings, retirement age, retirement income, social security, saving run out, investment return, expected inflation. Exactly one call per case is highlight and the other seven are removeHighlight. The sixth field, edtSavingRunOutView, gets removeHighlight in every case, so the listener can never highlight it. A mode outside 0 to 6 falls to the default, which throws null.

The gap comes from how the code is laid out, not from a decision recorded anywhere. Mode numbers were handed out to seven of the eight fields, and the field that sits sixth was skipped. Mode 5 jumps straight to the seventh field, edtInvestmentReturnView. Adding the missing field in the present shape means writing an eighth copy of the eight-call block and checking that the other seven still list the new field. That is the duplication the switch comment already warns about: every new field touches every branch.

I want two things from one restructuring. Mode 7 should exist and highlight edtSavingRunOutView. The choice of target should also be separate from the calls that apply it. I split the work into two steps. A small private static method, fieldFor, maps a mode to the field's position in screen order. A single run of eight if/else pairs then compares each field's position with that target and calls highlight or removeHighlight. Eight private constants name the positions from FIELD_CURRENT_AGE at 0 to FIELD_EXCEPTED_INFLATION at 7, so the mapping and the comparisons never use bare numbers.

The mode numbers themselves must not move. The activity builds listeners with modes 0 to 6 and expects each one to drive the field it drives now. So fieldFor is not the identity. Modes 0 to 4 map to positions 0 to 4, mode 5 maps to FIELD_INVESTMENT_RETURN at 6, mode 6 maps to FIELD_EXCEPTED_INFLATION at 7, and the new mode 7 maps to FIELD_SAVING_RUN_OUT at 5. Renumbering the modes to match screen order would look tidier, but it would silently swap fields on an activity that passes 5 and 6 today. I keep the old numbers and add 7 at the end.

I considered putting the eight views into an array and looping over it. That would need one static type for the binding fields, and ScreenUtils.highlight and removeHighlight might take something narrower than View. The binding class is also only reached through requireBinding, so I have no type name for a local variable that holds it. The explicit if/else per field avoids both problems. Each call keeps the exact argument expression it has now, RetirementActivity.requireBinding(...).edtXxxView, so it compiles against the same overloads. It still reads as one line of intent per field.

Order and call count matter for compatibility. Today, mode 5 with hasFocus true makes these calls in order: removeHighlight on current age, current savings, retirement age, retirement income, social security and saving run out, then highlight on investment return, then removeHighlight on expected inflation. Under the new lines, fieldFor(5) returns 6 and the eight pairs run in the same screen order. Only the pair at position 6 takes the highlight branch, so the sequence is the same eight calls. Mode 0 works the same way: highlight on current age first, then seven removeHighlight calls, as before.

The new case runs as follows. With mode 7 and hasFocus true, the present code reaches the default and throws null, which raises a NullPointerException inside the focus callback. Under the new lines, fieldFor(7) returns 5. The first five fields are cleared, edtSavingRunOutView is highlighted sixth, and investment return and expected inflation are cleared after it. Only the screen can wire a listener with mode 7 to that field. The activity probably still has to do this, but from the listener's side the field is covered.

Failure on a bad mode has one detail I must keep. In the present switch, the default branch is outside any hasFocus check, so a mode like 9 throws on focus loss as well as on focus gain. To keep that, onFocusChange calls fieldFor before it tests hasFocus, and fieldFor's default is still throw null. Mode 9 with hasFocus false therefore throws a NullPointerException today and still does. Every in-range mode with hasFocus false returns without touching any view, as the per-case guards do now.

The ClassCastException behaviour stays for the cases that matter. Today the cast of activity to RetirementActivity only happens inside a hasFocus branch, so a wrongly typed screen fails on the first focus gain. In the new code the cast runs once, into a local named screen, after the hasFocus early return, so it fails at the same moment. The field javadoc says the cast happens eight times per focus gain. That becomes false, and I reword it to once per focus gain. requireBinding is still called once per field, eight times in all, as today, so any check it does per call is unchanged.

Several comments describe the old structure and have to change with it. The file header says the mode runs from 0 to 6, that one branch makes the calls, and that no branch highlights edtSavingRunOutView. I rewrite it to say that the mode runs from 0 to 7, that mode 7 covers that field, and that modes 0 to 6 keep their fields. The comment next to mode gets a pointer to fieldFor. The per-case comments go away with the cases, and fieldFor's javadoc records the mapping instead. The comment above the calls now tells the next maintainer the three steps for adding a field: a position constant, a mode in fieldFor, and one if/else pair.

Nothing public changes shape. mode and activity remain public final fields with the same types. The constructor is untouched and still stores any mode without checking it, as its own javadoc says. The class still implements View.OnFocusChangeListener with the same final onFocusChange. Every constructor call the activity makes today with modes 0 to 6 and this still compiles and behaves the same, and the new constants and helper are private.

A test should record ScreenUtils calls, probably through a test double or by reading each view's highlight state under a UI test runner. For every mode from 0 to 7 with hasFocus true, it should check that exactly one field is highlighted, which one it is, and that the other seven were cleared in screen order. It should check that hasFocus false leaves every field untouched for valid modes. It should check that a mode such as -1 or 8 throws a NullPointerException whether focus is gained or lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single highlight across the eight input fields of the retirement screen. A focus gain
- * runs one branch, chosen by the fixed mode (0 to 6). That branch makes one highlight call for its
- * own field and seven removeHighlight calls for the rest, fetching each view again through
- * RetirementActivity.requireBinding. No branch highlights edtSavingRunOutView; all seven clear it.
+ * resolves the fixed mode (0 to 7) to one field, makes one highlight call for that field and seven
+ * removeHighlight calls for the rest, walking all eight in screen order and fetching each view
+ * again through RetirementActivity.requireBinding. Mode 7 covers edtSavingRunOutView, which sits
+ * sixth on screen; modes 0 to 6 keep the fields they always had.
  * Nothing runs on focus loss, so the last highlight stays until another covered field gains focus.
  */
 package unnamed;
@@ -14,10 +15,20 @@
 import app.units.convert.ScreenUtils;
 
 public final class RetirementFocusListener implements View.OnFocusChangeListener {
-    // Which input field this listener is attached to
+    // Positions of the eight input fields in screen order, the order every focus gain walks them.
+    private static final int FIELD_CURRENT_AGE = 0;
+    private static final int FIELD_CURRENT_SAVINGS = 1;
+    private static final int FIELD_RETIREMENT_AGE = 2;
+    private static final int FIELD_RETIREMENT_INCOME = 3;
+    private static final int FIELD_SOCIAL_SECURITY = 4;
+    private static final int FIELD_SAVING_RUN_OUT = 5;
+    private static final int FIELD_INVESTMENT_RETURN = 6;
+    private static final int FIELD_EXCEPTED_INFLATION = 7;
+
+    // Which input field this listener is attached to (0 to 7, mapped by fieldFor)
     public final int mode;
     /**
-     * Held as Object and cast to RetirementActivity eight times per focus gain. A screen of
+     * Held as Object and cast to RetirementActivity once per focus gain. A screen of
      * another type fails with a ClassCastException there, not when the listener is built.
      */
     public final Object activity;
@@ -33,107 +44,81 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Each branch touches all eight fields in the same order and differs only in which call is
-        // highlight. To add a field, add a removeHighlight call for it in every branch plus a new
-        // case.
+        // Resolve the field first so that a bad mode still fails on any focus change, gained or
+        // lost.
+        final int target = fieldFor(mode);
+        if (!hasFocus) {
+            return;
+        }
+        // All eight fields are touched in screen order and only the target gets highlight. To add
+        // a field, give it a FIELD_ position, a mode in fieldFor and one pair of calls below.
+        final RetirementActivity screen = (RetirementActivity) activity;
+        if (target == FIELD_CURRENT_AGE) {
+            ScreenUtils.highlight(RetirementActivity.requireBinding(screen).edtCurrentAgeView);
+        } else {
+            ScreenUtils.removeHighlight(RetirementActivity.requireBinding(screen).edtCurrentAgeView);
+        }
+        if (target == FIELD_CURRENT_SAVINGS) {
+            ScreenUtils.highlight(RetirementActivity.requireBinding(screen).edtCurrentSavingsView);
+        } else {
+            ScreenUtils.removeHighlight(RetirementActivity.requireBinding(screen).edtCurrentSavingsView);
+        }
+        if (target == FIELD_RETIREMENT_AGE) {
+            ScreenUtils.highlight(RetirementActivity.requireBinding(screen).edtRetirementAgeView);
+        } else {
+            ScreenUtils.removeHighlight(RetirementActivity.requireBinding(screen).edtRetirementAgeView);
+        }
+        if (target == FIELD_RETIREMENT_INCOME) {
+            ScreenUtils.highlight(RetirementActivity.requireBinding(screen).edtRetirementIncomeView);
+        } else {
+            ScreenUtils.removeHighlight(RetirementActivity.requireBinding(screen).edtRetirementIncomeView);
+        }
+        if (target == FIELD_SOCIAL_SECURITY) {
+            ScreenUtils.highlight(RetirementActivity.requireBinding(screen).edtSocialSecurityView);
+        } else {
+            ScreenUtils.removeHighlight(RetirementActivity.requireBinding(screen).edtSocialSecurityView);
+        }
+        if (target == FIELD_SAVING_RUN_OUT) {
+            ScreenUtils.highlight(RetirementActivity.requireBinding(screen).edtSavingRunOutView);
+        } else {
+            ScreenUtils.removeHighlight(RetirementActivity.requireBinding(screen).edtSavingRunOutView);
+        }
+        if (target == FIELD_INVESTMENT_RETURN) {
+            ScreenUtils.highlight(RetirementActivity.requireBinding(screen).edtInvestmentReturnView);
+        } else {
+            ScreenUtils.removeHighlight(RetirementActivity.requireBinding(screen).edtInvestmentReturnView);
+        }
+        if (target == FIELD_EXCEPTED_INFLATION) {
+            ScreenUtils.highlight(RetirementActivity.requireBinding(screen).edtExceptedInflationView);
+        } else {
+            ScreenUtils.removeHighlight(RetirementActivity.requireBinding(screen).edtExceptedInflationView);
+        }
+    }
+
+    /**
+     * Maps a mode to its field's position in screen order. Modes 0 to 6 keep the fields they have
+     * always driven, so mode 5 is investment return and mode 6 expected inflation; mode 7 is the
+     * saving-run-out field, sixth on screen. Any other mode reaches throw null, which raises a
+     * NullPointerException inside the focus callback.
+     */
+    private static int fieldFor(final int mode) {
         switch (mode) {
-            // Mode 0: edtCurrentAgeView is highlighted and the other seven are cleared. For
-            // example, tapping the current age field gives one highlight call followed by seven
-            // removeHighlight calls.
             case 0:
-                if (hasFocus) {
-                    ScreenUtils.highlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentAgeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentSavingsView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementAgeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementIncomeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSocialSecurityView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSavingRunOutView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtInvestmentReturnView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtExceptedInflationView);
-                }
-                break;
-            // Mode 1: edtCurrentSavingsView, the second field in the order, is the one
-            // highlighted.
+                return FIELD_CURRENT_AGE;
             case 1:
-                if (hasFocus) {
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentAgeView);
-                    ScreenUtils.highlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentSavingsView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementAgeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementIncomeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSocialSecurityView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSavingRunOutView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtInvestmentReturnView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtExceptedInflationView);
-                }
-                break;
-            // Mode 2: edtRetirementAgeView is highlighted.
+                return FIELD_CURRENT_SAVINGS;
             case 2:
-                if (hasFocus) {
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentAgeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentSavingsView);
-                    ScreenUtils.highlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementAgeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementIncomeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSocialSecurityView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSavingRunOutView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtInvestmentReturnView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtExceptedInflationView);
-                }
-                break;
-            // Mode 3: edtRetirementIncomeView is highlighted.
+                return FIELD_RETIREMENT_AGE;
             case 3:
-                if (hasFocus) {
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentAgeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentSavingsView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementAgeView);
-                    ScreenUtils.highlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementIncomeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSocialSecurityView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSavingRunOutView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtInvestmentReturnView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtExceptedInflationView);
-                }
-                break;
-            // Mode 4: edtSocialSecurityView is highlighted.
+                return FIELD_RETIREMENT_INCOME;
             case 4:
-                if (hasFocus) {
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentAgeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentSavingsView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementAgeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementIncomeView);
-                    ScreenUtils.highlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSocialSecurityView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSavingRunOutView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtInvestmentReturnView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtExceptedInflationView);
-                }
-                break;
-            // Mode 5 highlights edtInvestmentReturnView, the seventh field in the order. It skips
-            // edtSavingRunOutView, which stays cleared here as in every branch.
+                return FIELD_SOCIAL_SECURITY;
             case 5:
-                if (hasFocus) {
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentAgeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentSavingsView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementAgeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementIncomeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSocialSecurityView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSavingRunOutView);
-                    ScreenUtils.highlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtInvestmentReturnView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtExceptedInflationView);
-                }
-                break;
-            // Mode 6: edtExceptedInflationView, the last field in the order, is highlighted.
+                return FIELD_INVESTMENT_RETURN;
             case 6:
-                if (hasFocus) {
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentAgeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtCurrentSavingsView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementAgeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtRetirementIncomeView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSocialSecurityView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtSavingRunOutView);
-                    ScreenUtils.removeHighlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtInvestmentReturnView);
-                    ScreenUtils.highlight(RetirementActivity.requireBinding((RetirementActivity) activity).edtExceptedInflationView);
-                }
-                break;
-            // Modes outside 0 to 6 reach throw null, which raises a NullPointerException inside
-            // the focus callback.
+                return FIELD_EXCEPTED_INFLATION;
+            case 7:
+                return FIELD_SAVING_RUN_OUT;
             default:
                 throw null;
         }
